The album strip on the mentor page stops at the first five photos. With a longer album, swiping to the end of the strip leads nowhere, and tapping a photo opens a preview of only those five, so the rest can be reached only through the more link. Let the strip carry on: when it comes to rest at its end, five further photos should join it until the album is complete. Tapping any photo should preview the whole album from that photo. Photos already brought in should survive a data reload and a screen recreation. The more link keeps behaving as now.

The strip is fed in setPageData, and what it gets there is final. When beans holds more than five entries the method shows tvAlbumMore and hands beans.subList(0, 5) to RecyclerUtils.refreshData; otherwise it hands over beans itself. Nothing in the view ever widens that slice, so a reader who swipes to the fifth photo meets a dead end although albums holds everything.

The same slice leaks into the preview. onItemClick calls showPreview with adapter.getData() and the tapped position, and the adapter only knows the rows it was given. The full-screen preview is therefore limited to the strip's photos as well, which is the more surprising half: somebody already looking at photos one after another has no reason to expect the sequence to end at the fifth.

Take an album of twelve photos. Today setPageData puts entries 0 to 4 in the strip, and a tap on the third photo calls showPreview with a list of five and position 2. With the new lines the strip still starts with entries 0 to 4, but the same tap passes all twelve with position 2. Swiping to the end brings entries 5 to 9 into the strip, and the next time entries 10 and 11.

I could simply give the strip the whole album from the start. That makes the limit disappear, but it also throws away the deliberate short start that setPageData has now, and probably makes the rows ask for images sooner than needed. Growing in steps keeps the first appearance exactly as it is and adds photos only for somebody who has shown interest by swiping to the end.

The state I need is one number, inlineLimit, meaning how many photos the strip may show. It starts at five and goes up by five. What is really shown is the smaller of that limit and the album size, worked out in one place, showStrip. Keeping a limit rather than an exact count means I never have to correct it when an album is shorter: with twelve photos the limit goes 5, 10, 15, and the strip shows 5, 10, 12.

The trigger is a scroll listener on rlAlbum, and the choice of callback matters. onScrolled can run while RecyclerView is laying out, and changing adapter data at that moment is something RecyclerView warns against. Waiting for onScrollStateChanged to report SCROLL_STATE_IDLE avoids that, and it also means a single swipe brings in a single step. The cost is a short stop at the end before the new photos arrive, which I find acceptable.

To decide whether the strip is at its end I compare findLastVisibleItemPosition with the last adapter position. Asking the view whether it can scroll further to the right would be wrong in a right-to-left layout, where the end lies on the other side. Using the last visible rather than the last completely visible item also works when a photo is wider than the strip. On a wide screen where all five photos fit, a drag still ends in the idle state, so growth can start there too.

The small cases need to stay quiet. With no data yet, albums is null and growStrip returns. With exactly five photos, the size is not greater than the limit, so nothing is refreshed however often the user swipes. With six, the limit becomes ten and the strip shows all six; after that the size is below the limit and swiping does nothing more. An empty album gives an empty slice and no growth.

showStrip passes a fresh ArrayList rather than the subList view. The strip is now refreshed repeatedly from the same album, and I don't know whether the adapter keeps the list it is given and later clears it to take new rows. If it does, a view over albums would let that clearing eat into the album itself. A copy of the few references shown rules this out, and it has the same declared type as what refreshData receives now.

For the preview, onItemClick can pass albums with the position untouched. That is right because the strip is always the head of albums: row 7 in the strip is entry 7 in the album, whatever the limit is. The check that parent is our own adapter stays, so clicks from elsewhere are still ignored. I expect showPreview to treat the position as an index into the list it gets, as its use here already implies.

A second setPageData call must not take photos away. MentorDetailActivity passes the photo list from its header data, and it probably does so again if that data is loaded again. Because setPageData leaves inlineLimit alone, a strip grown to ten still shows up to ten after a reload. The first call on a new view behaves as today. The more link keeps its present rule too: shown above five photos, left as it was otherwise. It stays useful when the strip is complete, as it opens the full list.

Recreation, for instance on rotation, would otherwise put the limit back to five, and a scroll position beyond the fifth photo would no longer be valid. So the view saves inlineLimit in a Bundle next to the superclass state and reads it back. Data may arrive before or after that restore, so onRestoreInstanceState refreshes the strip if albums is already set, and otherwise the next setPageData picks the limit up. This works only if the view has an id in its layout, which is probable since the activity binds it, but should be checked.

One thing depends on code elsewhere: refreshData has to leave the scroll position alone when the list merely gets longer. With an ordinary change notification LinearLayoutManager keeps its place, so I expect this to hold, but it is the first thing to try on a device. If the strip jumped back to its start, the growth would feel broken even though the data were right.

Tests should pin the sequence 5, 10, 12 for twelve photos, no refresh for exactly five, and six photos reaching six after one step. They should also check that a tap hands the preview all twelve entries with the tapped position, both before and after growth, and that a second setPageData keeps a grown strip. Finally, a saved state with a limit of ten restored into a fresh view should give ten rows whether the data comes before or after the restore.

@@ -3,12 +3,15 @@
  * photo is tapped and the full album list when the more link is tapped. The constructor inflates
  * the layout, binds the views and wires an empty adapter, and setPageData fills it later.
  * setActivity must be called before either click, because both pass the activity field on. The
- * full list is kept in albums, while the strip holds at most five entries.
+ * full list is kept in albums, while the strip starts with at most five entries and takes on up to
+ * five more each time it comes to rest at its end.
  */
 package com.quanevan.qingshuo.module.consult.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -47,6 +51,13 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class MentorDetailAlbumView extends LinearLayout implements RecyclerAdapter.OnItemClickListener {
+    /**
+     * Number of photos the strip starts with, and the number it grows by.
+     */
+    private static final int INLINE_STEP = 5;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INLINE_LIMIT = "inline_limit";
+
     @BindView(R.id.rv_album)
     RecyclerView rlAlbum;
     @BindView(R.id.tv_album_more)
@@ -59,11 +70,16 @@
     public AlbumEditAdapter presenter;
     public RecyclerAdapter<MentorsAlbumV2Bean> adapter;
     /**
-     * Full list from the last setPageData call, used by the more link; until that call it stays
-     * null and the link does nothing.
+     * Full list from the last setPageData call, used by the more link, the preview and the growing
+     * strip; until that call it stays null and the link does nothing.
      */
     public List<MentorsAlbumV2Bean> albums;
     public FragmentActivity activity;
+    /**
+     * Most photos the strip may show at the moment. It only ever goes up, so a reload does not take
+     * away photos the user has already swiped to.
+     */
+    private int inlineLimit = INLINE_STEP;
 
     public MentorDetailAlbumView(Context context) {
         this(context, null);
@@ -92,6 +108,17 @@
                 .setOnItemClickListener(this)
                 .build();
         rlAlbum.setAdapter(adapter);
+        rlAlbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waits for the strip to rest, because the adapter must not change during a
+                // layout pass.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    growStrip();
+                }
+            }
+        });
     }
 
     /**
@@ -125,25 +152,65 @@
 
     public void setPageData(List<MentorsAlbumV2Bean> beans) {
         albums = beans;
-        // only the first five photos are shown inline, the rest via "more"
-        if (beans.size() > 5) {
+        // With five or fewer entries the more link's visibility is left as it was.
+        if (beans.size() > INLINE_STEP) {
             tvAlbumMore.setVisibility(VISIBLE);
-            // With eight beans the strip shows entries 0 to 4 and the more link becomes visible,
-            // while albums still holds all eight.
-            RecyclerUtils.refreshData(beans.subList(0, 5), presenter, adapter);
-        } else {
-            // Five or fewer entries are all shown, and the more link's visibility is left as it
-            // was.
-            RecyclerUtils.refreshData(beans, presenter, adapter);
+        }
+        showStrip();
+    }
+
+    /**
+     * Fills the strip with the head of albums, as far as inlineLimit allows; with eight entries
+     * and a limit of five it shows entries 0 to 4.
+     */
+    private void showStrip() {
+        int count = Math.min(inlineLimit, albums.size());
+        // A copy, so that the adapter never works on a view of albums itself.
+        List<MentorsAlbumV2Bean> shown = new ArrayList<>(albums.subList(0, count));
+        RecyclerUtils.refreshData(shown, presenter, adapter);
+    }
+
+    /**
+     * Lets the strip take on the next photos, or does nothing when it already shows them all.
+     */
+    private void growStrip() {
+        if (albums == null || albums.size() <= inlineLimit) {
+            return;
+        }
+        inlineLimit += INLINE_STEP;
+        showStrip();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_INLINE_LIMIT, inlineLimit);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        inlineLimit = Math.max(inlineLimit, bundle.getInt(STATE_INLINE_LIMIT, INLINE_STEP));
+        // Data set before the restore was shown with the starting limit.
+        if (albums != null) {
+            showStrip();
         }
     }
 
     @Override
     public void onItemClick(RecyclerAdapter parent, View view, int adapterPosition) {
-        // Ignores clicks from any other adapter and passes this adapter's own data, so
-        // adapterPosition indexes the rows the user saw.
+        // Ignores clicks from any other adapter and passes the whole album. The strip is always
+        // the head of albums, so adapterPosition indexes the same photo in both.
         if (parent == adapter) {
-            showPreview(adapter.getData(), adapterPosition);
+            showPreview(albums, adapterPosition);
         }
     }
 }
